On the robot function screen, a voice, do-not-disturb or volume change that cannot be sent produces only an error toast. The control stays where the user put it, so the screen claims a setting the robot was never given, and turning voice off still hides the volume bar. When a send fails, the control should return to its position before the user moved it, with the volume bar's visibility matching the voice switch. Putting a control back, or showing what the robot itself reported, must not send a command. Successful changes keep working as they do today.

The need comes straight from saveSettings. It takes the boolean from AwsCommandSender.sendWithSubType, shows toast_hand_error when that is false, and then drops the result because the method returns void. Its own comment admits that the switch or bar the user moved is not reset. So the one place that knows a send failed tells nobody who could repair the screen, and the user is left with a toast that disappears and a control that stays wrong.

The voice switch shows it best. Say voice is on and the user turns it off. The present branch puts "off" under voice_switch, makes seekBarView INVISIBLE and sends. If the send returns false, the switch reads off and the volume bar is gone, although the robot was never given the command. With the change, the same input ends with the switch back on and the bar VISIBLE again, beside the same toast.

Volume is the other example. With the bar at 40, the user drags it to 70 and lifts the finger. Today a map holding volume 70 goes to saveSettings, and on failure the bar stays at 70. Afterwards the same failed drag ends with the bar at 40. When the send succeeds, both versions send 70 and leave the bar at 70, so the ordinary path does not move.

The first step is to let saveSettings return what it already knows. The toast stays inside it, with the same text and the same condition. The try-voice text also goes through this method, but it has no position to restore, so it can go on ignoring the result. I prefer this to passing the control into saveSettings, because a switch, a bar and a plain text each need something different after a failure.

For the switches, the old position needs no lookup: a change to isChecked means the switch stood at !isChecked, so setChecked(!isChecked) is the way back. The trap is that setChecked on QwSwitchBtn probably calls the same listener a user's tap does. Without protection, a failed "off" would trigger an "on" send, and if the connection is down that one fails too, flips the switch again, and the two could chase each other without end.

The obvious guard is a boolean raised around the setChecked call. It works only if the callback runs inside that call. If the widget reports the change later, for instance once an animation finishes, the flag is already down and the loop is back. Detaching the listener for a moment has the same weakness, and also assumes the widget accepts a null listener. I don't want the fix to hang on either detail, so I compare values instead.

So I keep a small map, switchStates, holding the state each switch last settled on, by command key. sendSwitch first checks whether the incoming state equals the recorded one, and if so there is nothing to send. On failure it records !isChecked before calling setChecked, so the callback matches the record whether it arrives at once, later or never. If it never arrives, the next real tap still differs from the record and goes out as usual.

The record has to be written after success too. Suppose "off" fails and the map holds true, then the user tries again and "off" succeeds. If the map still held true, a later tap back to on would look like an echo and be swallowed, which is far worse than the bug I am fixing. Writing result ? isChecked : !isChecked on every send avoids that, since the map always agrees with what the switch shows.

The settings the robot reports on opening need care as well. init and refreshUnDisturb both call setChecked, and if the listeners are already attached by then, that call could reach onCheckedChanged. A failed send at that moment would push the switch away from the state the robot reported, which is the opposite of the goal. Recording the state just before each setChecked closes this. If the base class attaches listeners first, opening the screen also stops sending those values back to the robot, which is what the task wants. I still have to check that order.

A robot may have no status, in which case init skips the whole block and no voice state is recorded. That is why sendSwitch treats a missing key as unknown and sends. The first tap therefore works as it does now, and a failure still restores correctly, because the way back comes from isChecked and not from the map. Defaulting the missing entry to on or off would risk swallowing a genuine first tap.

The volume bar's visibility follows the voice switch in init, on a change and now on a failure as well. Rather than write the VISIBLE or INVISIBLE choice a third time, I put it in showVolumeBar along with the comment about keeping the space in the layout. The bar still reacts at once, before the result is known, and the voice branch calls the helper with !isChecked when sendSwitch returns false. An echoed callback only sets the same visibility again, so the order of the two does not matter.

For the seek bar, I remember the position in onStartTrackingTouch. The framework calls that before the first touch moves the thumb, so getProgress there is the value before the drag. Restoring the volume from the RobotStatus would be wrong: after one successful change to 60, a failed drag to 80 must go back to 60, not to the volume read when the screen opened. It also covers the case with no status. setProgress does not trigger onStopTrackingTouch, where the volume is sent, so this path needs no guard.

None of this alters what the robot receives for a user's change: the keys voice_switch, volume, audition_sound and UNDISTURB_MODE.value and their values remain, and so does the shared params map, cleared before each switch send. The key voice_switch is now needed in two places, so it becomes a constant. SRobotDetailActivity starts this screen with a bundle, and nothing about that contract changes. A limit worth stating is that I can only react to what sendWithSubType returns; a robot that gets the command and ignores it is probably not covered.

A test needs a sender that can be made to fail. With voice on and a failing sender, switching off should give exactly one send, one toast, the switch on and the bar visible; the do-not-disturb switch deserves the same check in both directions. Next comes the sequence that guards the record: off fails, off succeeds, on succeeds, with three sends in all. For volume, a drag from 40 to 60 that succeeds and then one to 80 that fails should end at 60. Finally, opening the screen with a reported state should send nothing.

@@ -3,9 +3,10 @@
  * command. init reads a RobotInfo parcel from the intent extras, uses its thing name as the
  * command target, and copies the status's voice switch and volume into the switch and seek bar.
  * refreshUnDisturb then shows the do-not-disturb row for new enough software. The two switches
- * share onCheckedChanged, which reuses the params field, while the seek bar and the try-voice text
- * each build their own map. Each of these four paths ends in saveSettings, which shows a toast
- * only when sending fails.
+ * share onCheckedChanged and sendSwitch, which reuses the params field, while the seek bar and the
+ * try-voice text each build their own map. Each of these four paths ends in saveSettings, which
+ * shows a toast only when sending fails. After a failed send the switch or the seek bar goes back
+ * to where it stood before the user moved it.
  */
 package com.soltavan.Backome.activity.simple;
 
@@ -47,6 +48,20 @@
 	 */
 	private HashMap<String, Object> params = new HashMap<String, Object>();
 
+	private static final String KEY_VOICE_SWITCH = "voice_switch";
+
+	/**
+	 * The state each switch last settled on, by command key: the one the robot reported, then the
+	 * new one after a send that worked or the old one after a send that failed. A key is missing
+	 * while nothing was reported and the switch has not changed yet.
+	 */
+	private HashMap<String, Boolean> switchStates = new HashMap<String, Boolean>();
+
+	/**
+	 * Where the volume bar stood when the current drag began.
+	 */
+	private int volumeBeforeDrag;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_robot_function;
@@ -54,14 +69,46 @@
 
 	/**
 	 * Sends the pairs to the robot named by thingName, with the flag set to true. A false result
-	 * only shows the generic handling-error toast; the switch or bar the user moved is not reset.
-	 */
-	private void saveSettings(HashMap<String, Object> params) {
+	 * shows the generic handling-error toast and is returned, so that the caller can put back the
+	 * control the user moved.
+	 */
+	private boolean saveSettings(HashMap<String, Object> params) {
 		boolean result = AwsCommandSender.sendWithSubType(thingName, params,
 				true);
 		if (!result) {
 			ToastUtils.showResToast(context, R.string.toast_hand_error);
 		}
+		return result;
+	}
+
+	/**
+	 * Sends the new state of a switch and moves the switch back when the send fails. Returns false
+	 * only in that case.
+	 */
+	private boolean sendSwitch(QwSwitchBtn view, String key, boolean isChecked) {
+		Boolean settled = switchStates.get(key);
+		// A callback caused by setChecked brings the state already recorded, so nothing is sent.
+		if (settled != null && settled == isChecked) {
+			return true;
+		}
+		// Clearing drops the key left by the previous switch change.
+		params.clear();
+		params.put(key, isChecked ? "on" : "off");
+		boolean result = saveSettings(params);
+		// Recorded before setChecked, which may call onCheckedChanged again.
+		switchStates.put(key, result ? isChecked : !isChecked);
+		if (!result) {
+			view.setChecked(!isChecked);
+		}
+		return result;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the bar's space in the layout, so the rows below do not
+	 * move when it is toggled.
+	 */
+	private void showVolumeBar(boolean show) {
+		seekBarView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -79,6 +126,8 @@
 			} else {
 				checked = false;
 			}
+			// Recorded first, so a callback from setChecked finds nothing to send.
+			switchStates.put(RobotCommand.UNDISTURB_MODE.value, checked);
 			unDisturbSwitch.setChecked(checked);
 		}
 	}
@@ -110,15 +159,11 @@
 			// Only an explicit "off" counts as closed, so a missing or unknown voice_switch shows
 			// the switch on and the volume bar visible.
 			boolean isClosed = "off".equalsIgnoreCase(status.getVoice_switch());
+			// Recorded first, so a callback from setChecked finds nothing to send.
+			switchStates.put(KEY_VOICE_SWITCH, !isClosed);
 			voiceSwitch.setChecked(!isClosed);
 			seekBarProgress.setProgress(status.getVolume());
-			if (isClosed) {
-				// INVISIBLE rather than GONE keeps the bar's space in the layout, so the rows
-				// below do not move when it is toggled.
-				seekBarView.setVisibility(View.INVISIBLE);
-			} else {
-				seekBarView.setVisibility(View.VISIBLE);
-			}
+			showVolumeBar(!isClosed);
 		}
 		refreshUnDisturb();
 		titleView.setTitle(R.string.robot_function_setting);
@@ -143,20 +188,16 @@
 	public void onCheckedChanged(QwSwitchBtn view, boolean isChecked) {
 		switch (view.getId()) {
 		case R.id.robot_voice_switch: {
-			// Clearing drops the key left by the previous switch change. The volume bar is shown
-			// or hidden at once, before the send result is known.
-			params.clear();
-			params.put("voice_switch", isChecked ? "on" : "off");
-			seekBarView.setVisibility(isChecked ? View.VISIBLE
-					: View.INVISIBLE);
-			saveSettings(params);
+			// The volume bar is shown or hidden at once, before the send result is known, and
+			// goes back together with the switch when the send fails.
+			showVolumeBar(isChecked);
+			if (!sendSwitch(view, KEY_VOICE_SWITCH, isChecked)) {
+				showVolumeBar(!isChecked);
+			}
 		}
 			break;
 		case R.id.sb_un_disturb: {
-			params.clear();
-			params.put(RobotCommand.UNDISTURB_MODE.value,
-					isChecked ? "on" : "off");
-			saveSettings(params);
+			sendSwitch(view, RobotCommand.UNDISTURB_MODE.value, isChecked);
 		}
 			break;
 		default:
@@ -178,11 +219,15 @@
 						int volume = seekBar.getProgress();
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						params.put("volume", volume);
-						saveSettings(params);
+						if (!saveSettings(params)) {
+							seekBar.setProgress(volumeBeforeDrag);
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						// Called before the touch moves the thumb, so this is still the old volume.
+						volumeBeforeDrag = seekBar.getProgress();
 					}
 
 					@Override
